The progress bar under each video only shows how far playback has got. It has no way to show how much of the video is already buffered, so a viewer who drags the thumb can't tell which positions will play at once and which will stall. Callers should be able to pass the buffered amount either in the same units as the progress or as a percentage, since players usually report it that way. A percentage should still be right after the length changes. It should keep updating while the user is dragging, and it should suit both bar styles.

Right now the layout wraps a single SeekBar and only passes through the primary progress. setMax sets the length, setProgress moves the played part unless mDragging is set, and getProgress reads it back. setSeekBarStyle tints the progress and thumb white or yellow and gives the background track 0x33FFFFFF in both styles. The SeekBar already has a secondary progress layer for a buffered range, but this layout never tints it or sets it, and callers can't reach the bar directly because mSeekBar is private. That leaves nothing between the played part and the faint track. For a seek bar on streamed video, that is the piece of information a viewer most needs while dragging.

The natural way in is the SeekBar's own secondary progress. It is drawn between the background and the played part, it scales with the same scaleY that showDragState uses for the thin and thick looks, and the framework already keeps it within the bar's range, so no new drawables or child views are needed. I tint it in setSeekBarStyle with setSecondaryProgressTintList, which comes from the same API level as the tint setters already called there. Like the background, it gets one tint for both styles, 0x66FFFFFF. That is brighter than the 0x33FFFFFF track, and both the white and the yellow played part stand out against it. The comment saying the background track is tinted the same in both styles now covers the buffered part as well.

Players report buffering in two shapes. Some give a position, and others, such as the usual buffering-update callback, give a percentage of the whole. So the layout takes both: setBufferedProgress in progress units and setBufferedPercent from 0 to 100, plus getBufferedProgress to read the result back in progress units. I considered offering only the units form and leaving callers to convert. The caller sets the max as the video duration times 1000, though, and a percentage converted once would go stale if setMax is called again for the next video or after a corrected duration. So the layout remembers the last percentage in a field, with -1 meaning the buffered part was given in units or not given at all. setMax reapplies the percentage when one is stored. A value given in units stays exactly as given, apart from the framework's own clamping.

The conversion is max times percent divided by 100, done in long. With max 15000 and 40 percent the buffered part sits at 6000. If setMax(30000) follows, it moves to 12000 without the caller doing anything. If the caller instead set setBufferedProgress(5000) and then setMax(60000), it stays at 5000, because mBufferedPercent was reset to -1. The long matters only for very long videos. In int, max times 100 overflows once max passes about 21.4 million, which is close to six hours in milliseconds. That is rare but cheap to rule out.

Percentages outside 0 to 100 are clamped before they are stored, so a player reporting 150 gives the full length and a negative value gives nothing. Values in units are not clamped here. I expect the SeekBar clamps secondary progress to its own range, but that still has to be checked on the lowest supported platform level.

Unlike setProgress, neither buffered setter looks at mDragging. The guard on setProgress exists so playback updates don't pull the thumb away from the finger. The buffered part has no thumb, and buffering goes on during a drag, which is exactly when the viewer wants to see it grow. The method comment states this, so nobody copies the guard over later.

Nothing existing changes for current callers. setMax still sets the length first. When no percentage has been stored, mBufferedPercent is -1 and the extra branch does nothing, so the secondary progress stays at its default and the bar looks as it does today, apart from the buffered tint, which only shows once a buffered value is set. Touch handling, the drag state and the listener forwarding are untouched. The caller will need a small follow-up to feed the player's buffering updates in, but that is outside this class.

A test should check the conversion and rescaling above: 40 percent of 15000 reads back as 6000 and becomes 12000 after setMax(30000). A value in units survives setMax unchanged. 150 percent reads back as the full max. A buffered update made between onStartTrackingTouch and onStopTrackingTouch takes effect while the primary progress stays put.

@@ -33,6 +33,11 @@
     private SeekBar.OnSeekBarChangeListener mListener;
     private boolean mSeekEnabled = true;
     private boolean mDragging = false;
+    /**
+     * Buffered share of the video in percent, or -1 when the buffered part was given in progress
+     * units or not at all. Kept so that setMax can rescale it to a new length.
+     */
+    private int mBufferedPercent = -1;
 
     public DPDrawSeekLayout(Context context) {
         this(context, null);
@@ -80,8 +85,9 @@
         int color = style == STYLE_LIGHT ? 0xFFFFFFFF : 0xE6FACE15;
         mSeekBar.setProgressTintList(ColorStateList.valueOf(color));
         mSeekBar.setThumbTintList(ColorStateList.valueOf(color));
-        // The background track gets the same tint in both styles.
+        // The background track and the buffered part get the same tints in both styles.
         mSeekBar.setProgressBackgroundTintList(ColorStateList.valueOf(0x33FFFFFF));
+        mSeekBar.setSecondaryProgressTintList(ColorStateList.valueOf(0x66FFFFFF));
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -108,6 +114,11 @@
 
     public void setMax(int max) {
         mSeekBar.setMax(max);
+        // A buffered part given in percent follows the new length; one given in progress units
+        // stays as it is.
+        if (mBufferedPercent >= 0) {
+            applyBufferedPercent();
+        }
     }
 
     public void setProgress(int progress) {
@@ -118,6 +129,33 @@
 
     public int getProgress() {
         return mSeekBar.getProgress();
+    }
+
+    /**
+     * Buffered part in progress units, drawn lighter behind the played part. Unlike setProgress it
+     * is applied while dragging too, since buffering goes on under the finger.
+     */
+    public void setBufferedProgress(int progress) {
+        mBufferedPercent = -1;
+        mSeekBar.setSecondaryProgress(progress);
+    }
+
+    /**
+     * Buffered part as a share of the whole video, as players report it. Values outside 0 to 100
+     * are clamped; the part is rescaled when setMax changes the length.
+     */
+    public void setBufferedPercent(int percent) {
+        mBufferedPercent = Math.max(0, Math.min(100, percent));
+        applyBufferedPercent();
+    }
+
+    public int getBufferedProgress() {
+        return mSeekBar.getSecondaryProgress();
+    }
+
+    private void applyBufferedPercent() {
+        // long keeps max * percent from overflowing for very long videos.
+        mSeekBar.setSecondaryProgress((int) ((long) mSeekBar.getMax() * mBufferedPercent / 100));
     }
 
     /**
